When a garden is created or updated with a list of flower ids, any id that has no matching flower is silently dropped. If a caller sends flowers 1 and 99 and flower 99 does not exist (it was deleted, or the id was mistyped), the garden is saved with flower 1 only, and nothing tells the caller that part of the request was ignored. Create and update should refuse such a request with a clear data-access error that names the missing flower id, instead of storing a partial association. Repeated ids and null ids should keep working as they do now.

The flowers argument of `create` and `update` becomes a set of entities through `findFlowerByIds`. That method builds a criteria on `FlowerImpl` with `Restrictions.in("id", items)` and wraps `criteria.list()` in a `HashSet`. An `in` restriction only returns the rows that exist, so any id without a row simply drops out. The comment beside the identical query in `findHomeByIds` says so directly: ids without a matching row are missing from the result. Both javadocs describe the same contract: "If none could be found, an empty set is returned." The result is passed straight to `entity.setFlowers`, so the garden ends up with whatever subset happened to resolve.

Take flowers {1, 99} where only flower 1 exists. Today `findFlowerByIds` returns a one-element set, and the garden is created or updated with flower 1 alone. In the worst case, {99} on an update returns an empty set, and the garden quietly loses all its flowers. That is the same outcome as passing an empty array on purpose. A stale id from a form or a typo looks exactly like a deliberate request.

I want the finders to fail when a requested id has no row, and to keep their current leniency in two places. Duplicate ids must still collapse: {1, 1} should give one flower and no error. Null entries are already ignored, because an `in` list containing null matches nothing for that entry. I don't want to turn that into a new failure mode either.

The check itself is a comparison of sizes. I build the distinct set of requested ids with `Arrays.asList`, drop null from it, and compare its size with the size of the entity set. Each found entity corresponds to exactly one distinct requested id, so equal sizes mean everything resolved. Only when the found set is smaller do I need to know which id is missing. I don't want to depend on a getter on the flower or home implementation that this class never calls. So I run a second criteria on the same class with the same `in` restriction and `Projections.id()`. `Projections.id()` is already used in `read`. I then subtract the ids it returns from the requested set, and whatever is left is missing. The second query only runs on the failure path, so the normal path costs nothing extra.

For the error I use Spring's `ObjectRetrievalFailureException` with the entity class and the first missing id. It belongs to the `DataAccessException` hierarchy that this class already promises its callers through `convertHibernateAccessException`, so callers keep seeing a single family of exceptions. Its message names the class and the identifier. It is not a `HibernateException`, so the existing catch blocks let it through untouched. The second query, however, sits inside the same try blocks, so a Hibernate failure there is still converted as before. Throwing a bare `IllegalArgumentException` would be another option, but it would break that consistency.

I put the check in one private helper that takes the session, the entity class, the requested ids and the found set. Both `findFlowerByIds` and `findHomeByIds` call it. `findHomeByIds` is not used by `create` or `update`, since the home goes through `getHomeDao().load`, which is probably where a missing home is reported. Still, it has the same documented contract as the flower finder, and leaving one finder lenient and the other strict would make the two contradict each other. Its javadoc and its comment about missing rows become false and need rewriting, and so does the flower finder's javadoc.

In edge cases, `create` and `update` only call `findFlowerByIds` when the array is non-null and non-empty, so an empty or absent array still gives an empty set with no query and no check. An array of only nulls leaves an empty requested set, and sizes 0 and 0 match, so no exception is thrown, just as today. For {1, 1, 99}, the requested set is {1, 99}, the found set has one element, and the id query returns {1}, so the exception names 99. For {1, 2}, where both exist, the sizes are 2 and 2, and the result is exactly what it is today.

There is a side effect in `update`. The scalar setters run on the loaded persistent entity before the flower lookup. If the lookup throws, those changes are already on the managed object. Since the exception is a runtime `DataAccessException`, the surrounding transaction is probably rolled back by default, so they would not be flushed. In `create`, the throw happens before `getDao().create`, so nothing is persisted.

The new imports are `java.util.Arrays` and `org.springframework.orm.ObjectRetrievalFailureException`. Both come from libraries the class already depends on. No public signature changes. The only behaviour a caller notices is the new exception for unknown flower ids.

A test should pin down four cases. Creating a garden with one existing and one unknown flower id throws `ObjectRetrievalFailureException`, its identifier is the unknown id, and no garden row appears. Updating with an unknown id throws as well, and the stored flowers stay unchanged after rollback. Duplicate existing ids still produce a garden with a single flower. Null and empty arrays still yield no flowers.

@@ -1,5 +1,6 @@
 package org.pelronix.samples.crud.garden.crud;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +25,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Finds the entity which identifiers match those given.  If none could
-     * be found, an empty set is returned.
+     * Finds the entities which identifiers match those given. Duplicate and
+     * null identifiers are ignored, but an identifier without a matching row
+     * makes this method throw an ObjectRetrievalFailureException.
      *
      * @param items the identifiers to search against
      */
@@ -116,10 +119,12 @@
         try
         {
             final Criteria criteria = session.createCriteria(HomeImpl.class);
-            // Ids without a matching row are simply missing from the result. The HashSet also
-            // collapses duplicate ids.
+            // The HashSet collapses duplicate ids. Ids without a matching row are reported
+            // by checkAllFound instead of being dropped.
             criteria.add(Restrictions.in("id", items));
-            return new HashSet(criteria.list());
+            final Set found = new HashSet(criteria.list());
+            this.checkAllFound(session, HomeImpl.class, items, found);
+            return found;
         }
         catch (HibernateException ex)
         {
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Finds the entity which identifiers match those given.  If none could
-     * be found, an empty set is returned.
+     * Finds the entities which identifiers match those given. Duplicate and
+     * null identifiers are ignored, but an identifier without a matching row
+     * makes this method throw an ObjectRetrievalFailureException.
      *
      * @param items the identifiers to search against
      */
@@ -144,12 +150,41 @@
             final Criteria criteria = session.createCriteria(FlowerImpl.class);
             // Callers pass only non-null, non-empty arrays.
             criteria.add(Restrictions.in("id", items));
-            return new HashSet(criteria.list());
-        }
-        catch (HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
+            final Set found = new HashSet(criteria.list());
+            this.checkAllFound(session, FlowerImpl.class, items, found);
+            return found;
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Makes sure every non-null identifier in <code>items</code> matched a row of
+     * <code>entityClass</code>. If one did not, an ObjectRetrievalFailureException
+     * naming the first missing identifier is thrown.
+     *
+     * @param session the session the entities were read with
+     * @param entityClass the entity class that was searched
+     * @param items the identifiers that were requested
+     * @param found the entities that were found for those identifiers
+     */
+    private void checkAllFound(Session session, Class entityClass, Long[] items, Set found)
+    {
+        final Set requested = new HashSet(Arrays.asList(items));
+        // Null ids never match a row and have always been ignored.
+        requested.remove(null);
+        if (found.size() >= requested.size())
+        {
+            return;
+        }
+        // Only on a mismatch: find out which of the requested ids have a row.
+        final Criteria criteria = session.createCriteria(entityClass);
+        criteria.add(Restrictions.in("id", items));
+        criteria.setProjection(Projections.id());
+        requested.removeAll(new HashSet(criteria.list()));
+        throw new ObjectRetrievalFailureException(entityClass, requested.iterator().next());
     }
 
     /**
